A selection response carries the same identifiers as the request it answers (unique request id, job, action and zone), but the class gives no help in tying the two together. Building a response for a request means four separate setter calls that are easy to get incomplete, and every consumer that wants to know whether a response belongs to a pending request has to compare four getters by hand. I want a response to be creatable straight from a request's identifiers and to be able to say whether it answers a given set of identifiers. Existing no-argument construction and setters must keep working.

Right now the class is a plain bean. It extends ReceiveDataParameter and has private fields uniqueRequestId, selectionResult, campaignName, jobID, actionID, zoneId, timeStamp, externalSystemFields and selectionResponseStatus, each with a getter and setter. There is no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setters. The class comment says so openly: it carries the same identifier fields as SelectionRequest, and nothing here links them to a request or checks them against one.

That comment describes the gap I want to close. A response only makes sense next to the request it answers. Handlers get one through onSelectionResult(SelectionResponse), and the first thing such a handler usually does is work out which outstanding request it belongs to. Today that means reading getUniqueRequestId, getJobID, getActionID and getZoneId and comparing each by hand, and every consumer repeats that logic. On the producing side, filling in a response means calling four setters. Forgetting one is silent: an int id stays 0 and the string stays null, and nothing reports it.

I want two things. First, a way to set the four identifiers in one step, both as a constructor and as a setter-style method for code that already holds an instance. Second, a check that tells whether this response carries a given set of identifiers. Both belong to this class's own job of being the answer to a request. They are not generic bean utilities.

The check could take a SelectionRequest directly. That would read nicely, but I would have to rely on that class's getter names, and this class does not call anything on SelectionRequest today. Taking the four identifier values as parameters keeps the method self-contained. A caller holding a request can pass its fields. A caller that has only stored the ids of a pending request, which is probably common in a handler keeping a map of outstanding work, can use them without rebuilding a request object. For the same reason the constructor takes the four raw values rather than a request.

Which fields take part in the match matters. uniqueRequestId, jobID, actionID and zoneId together identify a request. campaignName is descriptive, and a response could plausibly report a different spelling or leave it unset, so I keep it out. The result, status, timestamp and external fields are payload, not identity, so they stay out too. I put that in the method's comment so nobody assumes a fuller comparison.

Null needs a deliberate choice. A freshly constructed response has a null uniqueRequestId and zeros for the ints. If null compared equal to null, an unfilled response would "match" a query for null, 0, 0, 0, which reads as a correlation when nothing has been correlated. I rule that out: when either this response's id or the queried id is null, the method returns false. Only a real id that equals the queried one, together with equal jobID, actionID and zoneId, gives true. The ints are compared with ==, because zero is a valid value that the caller passes on purpose.

Take an example. A response built with id "r-17", jobID 4, actionID 2 and zoneId 9. Today a consumer writes four getter comparisons to decide it answers request "r-17"/4/2/9. With the new lines, isResponseTo("r-17", 4, 2, 9) returns true and isResponseTo("r-17", 4, 3, 9) returns false because actionID differs. Second example: new SelectionResponse() followed by isResponseTo(null, 0, 0, 0). Comparing fields naively would give true. The new method returns false because the stored id is null.

On constructors: declaring any constructor removes the implicit no-argument one. That would break every existing new SelectionResponse() call and any framework that instantiates the class reflectively. So I declare an explicit, empty no-argument constructor next to the identifying one. Both chain implicitly to ReceiveDataParameter's no-argument constructor, which must exist since the implicit constructor already relies on it, so subclasses calling super() keep working.

In the identifying constructor I assign the fields directly instead of calling setRequestIdentifiers. Calling an overridable method from a constructor lets a subclass override run before the subclass is initialised. Direct assignment avoids that at the cost of four short lines. setRequestIdentifiers also assigns directly and does not route through the individual setters. Those setters only assign anyway, so the effect is the same, and it keeps the bulk method independent of any override of one setter.

setRequestIdentifiers goes right after setUniqueRequestId, next to the accessors it duplicates in bulk. It does not touch campaignName or timeStamp, in line with the identity split above. It accepts a null uniqueRequestId like the existing setter does. It does not validate anything, because the existing setters do not either, and adding validation there would be a separate behaviour change.

Comments need mending. The class comment's claim that nothing links the identifiers to a request becomes false, so I rewrite it to say how a response can be built from a request's identifiers and checked against them, and that nothing enforces a match. The uniqueRequestId field gets a short comment, in the style of the other field comments, saying it is null until set and that a null id never matches. The comment on timeStamp still holds: it stays 0 unless set, and the new constructor does not touch it. The externalSystemFields and selectionResult comments are unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The handler callback still receives the same type. The no-argument construction path is preserved explicitly. The new public members are additive. No serialized shape changes, since no field is added, removed or renamed. A bean-style serializer might in principle see isResponseTo as a boolean property, but it takes parameters, so standard introspection ignores it.

A test should pin down the following. The four-argument constructor leaves getters returning exactly the passed values, with campaignName and selectionResult still null and timeStamp 0. setRequestIdentifiers overwrites all four on an existing instance. isResponseTo returns true on an exact match and false when any one of the four values differs, checking each in turn. A null id on either side gives false, including the unfilled-response case. A change to campaignName does not affect the result. Finally, new SelectionResponse() still compiles and yields an object with all identifiers at their defaults.

@@ -3,11 +3,17 @@
 import java.util.Map;
 
 /**
- * Carries the same identifier fields as SelectionRequest. Nothing here links them to, or checks
- * them against, a request.
+ * Carries the same identifier fields as SelectionRequest: uniqueRequestId, jobID, actionID and
+ * zoneId. A response can be built from those identifiers in one step, either through the
+ * identifying constructor or setRequestIdentifiers, and isResponseTo tells whether it carries a
+ * given set of them. Nothing enforces that a response matches any request; the check is only
+ * made when a caller asks for it.
  */
 public class SelectionResponse extends ReceiveDataParameter {
 
+	/**
+	 * Null until set. A null id never matches in isResponseTo.
+	 */
 	private String uniqueRequestId;
 
 	/**
@@ -37,6 +43,28 @@
 	private SelectionResponseStatus selectionResponseStatus;
 
 	/**
+	 * Creates a response with no identifiers set.
+	 */
+	public SelectionResponse() {
+	}
+
+	/**
+	 * Creates a response carrying the identifiers of the request it answers. Every other field
+	 * keeps its default.
+	 *
+	 * @param uniqueRequestId the uniqueRequestId of the request
+	 * @param jobID the jobID of the request
+	 * @param actionID the actionID of the request
+	 * @param zoneId the zoneId of the request
+	 */
+	public SelectionResponse(String uniqueRequestId, int jobID, int actionID, int zoneId) {
+		this.uniqueRequestId = uniqueRequestId;
+		this.jobID = jobID;
+		this.actionID = actionID;
+		this.zoneId = zoneId;
+	}
+
+	/**
 	 * @return the uniqueRequestId
 	 */
 	public String getUniqueRequestId() {
@@ -51,6 +79,22 @@
 	}
 
 	/**
+	 * Sets all identifiers of the request this response answers in one call. campaignName,
+	 * timeStamp and the other fields are left as they are.
+	 *
+	 * @param uniqueRequestId the uniqueRequestId to set
+	 * @param jobID the jobID to set
+	 * @param actionID the actionID to set
+	 * @param zoneId the zoneId to set
+	 */
+	public void setRequestIdentifiers(String uniqueRequestId, int jobID, int actionID, int zoneId) {
+		this.uniqueRequestId = uniqueRequestId;
+		this.jobID = jobID;
+		this.actionID = actionID;
+		this.zoneId = zoneId;
+	}
+
+	/**
 	 * @return the campaignName
 	 */
 	public String getCampaignName() {
@@ -164,4 +208,25 @@
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Tells whether this response carries the given request identifiers. The uniqueRequestId
+	 * must be non-null on both sides and equal; jobID, actionID and zoneId must be equal.
+	 * campaignName, the result, the status, the timestamp and the external fields take no part.
+	 *
+	 * @param uniqueRequestId the uniqueRequestId of the request
+	 * @param jobID the jobID of the request
+	 * @param actionID the actionID of the request
+	 * @param zoneId the zoneId of the request
+	 * @return true if all four identifiers match, false otherwise
+	 */
+	public boolean isResponseTo(String uniqueRequestId, int jobID, int actionID, int zoneId) {
+		if (this.uniqueRequestId == null || uniqueRequestId == null) {
+			return false;
+		}
+		return this.uniqueRequestId.equals(uniqueRequestId)
+				&& this.jobID == jobID
+				&& this.actionID == actionID
+				&& this.zoneId == zoneId;
+	}
+
 }
